When saving a product card's discount switch fails, the handling makes things worse. Turning the switch back triggers the same save again, this time with the old value. If the database keeps refusing, this repeats: error dialogs pile up and the save keeps bouncing between on and off. Even a single failure causes a needless second write and briefly changes the in-memory product before the result is known. A failed save should show one error and put the switch back. Nothing should be written again, and the product should be left as it was.

Today `onCheckedChanged` builds a `ContentValues` with `isDiscounted` and calls `updateById` for the product. It then calls `product.setDiscounted(isChecked)` whatever the result was. On failure it shows the edit error dialog and calls `discountSwitch.setChecked(!isChecked)`. The comments say `setChecked` fires this same listener again with the previous value. So the revert is itself a full toggle: another database write, another `setDiscounted`, and another failure check.

That is the cause of the trouble. Suppose the user turns the switch on and the write of 1 fails. The product is marked discounted, a dialog appears, and the switch is set to false. That re-enters the listener and writes 0. If that write succeeds, the card labels are rewritten and `reloadList` runs, all to store a value the row probably already held. If it also fails, as it likely would when the database is unavailable, a second dialog appears and the switch is set back to true. That writes 1 again, and so on. Each revert changes the switch state, so the listener fires every time. The recursion only ends when some write happens to succeed or the stack runs out. The user may end up with the switch and the stored value on whichever side the last successful write landed, which is not necessarily what they saw before.

A failed write probably leaves the row unchanged. So the right outcome is simple. Show one error, move the switch back, and touch neither the database nor the `Product`. I will give the listener a private `reverting` field. While it is set, `onCheckedChanged` returns at once. The revert sets the field, calls `setChecked`, and clears it in a `finally`, so an exception from the view cannot leave the listener permanently muted. I also move `product.setDiscounted(isChecked)` into the success branch. The in-memory flag then only ever matches a stored value, and `getProfit()` still sees the new flag when the profit labels are rewritten just below it.

I considered a different way to stop the re-entry: detach the listener with `setOnCheckedChangeListener(null)`, flip the switch, then attach `this` again. That works too. But it reaches into the switch's wiring, which the fragment set up, and it would quietly drop any other listener arrangement the fragment might make later. A flag kept inside the listener keeps the fix local to the class whose behaviour is wrong. The field is private, so the constructor the fragment calls and the fields it can reach are unchanged.

Edge cases: the early return only applies during the revert window, so normal user toggles behave exactly as before. A successful toggle still writes, sets the flag, rewrites `discountTxt`, `margeTxt` and `totalMargeTxt`, scrolls and calls `reloadList`, in the same order relative to each other. The header comment and the inline comments describe the old flag timing and the re-firing revert, so they must be rewritten to match.

Two examples make the difference concrete. Take a product that is not discounted, and say the user switches it on while every write fails. Today that gives an unbounded chain of dialogs and alternating writes of 1 and 0. After the change, there is one write of 1, one dialog, the switch shows off, and `product` still reports not discounted. Now say the first write fails but a second would succeed. Today the listener writes 0, rewrites the labels and reloads the list. After the change, no second write happens and the card is untouched.

A test should use a database stub whose `updateById` returns false. It should toggle the switch once and assert three things: exactly one update call, exactly one error dialog, and the switch and `product.isDiscounted` back at their prior values. A second case with a succeeding stub should confirm the flag, labels and reload still follow the toggle.

@@ -1,8 +1,9 @@
 /*
  * Saves the discount switch of an open product card and then updates that card in place. Each
- * toggle writes the isDiscounted column for the product id and sets the same flag on the in-memory
- * Product. If the write fails, the switch is turned back. If it succeeds, the card's discount and
- * profit labels are rewritten and the list is requeried.
+ * toggle writes the isDiscounted column for the product id. Only when that write succeeds is the
+ * same flag set on the in-memory Product, the card's discount and profit labels rewritten and the
+ * list requeried. If the write fails, the switch is turned back without writing again, so the
+ * stored value, the Product and the switch all keep their previous state.
  */
 package com.garrinex.shopee;
 
@@ -22,6 +23,10 @@
     final double discountedPrice;
     final int position;
 
+    // True while the switch is being turned back after a failed write. setChecked calls this
+    // listener again, and that call must neither write nor show another error.
+    private boolean reverting;
+
     DiscountCheckListener(ProductsFragment fragment, int productId, Product product, Switch discountSwitch, View card, double discountedPrice, int position) {
         this.fragment = fragment;
         this.productId = productId;
@@ -34,18 +39,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("isDiscounted", isChecked ? 1 : 0);
         boolean updated = ((MainActivity)fragment.getActivity()).database.updateById(fragment.tableName, contentValues, this.productId);
-        // The flag is set on the product before the write's result is known, so a failed write
-        // relies on the revert below to undo it.
-        product.setDiscounted(isChecked);
         if(!updated) {
             ((MainActivity)fragment.getActivity()).showMessageDialog(fragment.getString(R.string.error), fragment.getString(R.string.edit_error));
-            // setChecked fires this listener again with the previous value, so the update and
-            // setDiscounted run once more with that value.
-            discountSwitch.setChecked(!isChecked);
+            // The stored value and the product are unchanged, so only the switch is turned back.
+            // The listener call this triggers is ignored while reverting is set.
+            reverting = true;
+            try {
+                discountSwitch.setChecked(!isChecked);
+            } finally {
+                reverting = false;
+            }
         } else {
+            // The flag is set only once the stored value matches it, so getProfit below sees it.
+            product.setDiscounted(isChecked);
             ((TextView) this.card.findViewById(R.id.discountTxt)).setText(isChecked ? fragment.priceFormatter.formatGrouped(this.discountedPrice) : "-");
             ((TextView) this.card.findViewById(R.id.margeTxt)).setText(fragment.priceFormatter.formatGrouped(product.getProfit()));
             ((TextView) this.card.findViewById(R.id.totalMargeTxt)).setText(product.stockable ? fragment.priceFormatter.formatGrouped(product.getProfit() * product.stock) : "-");
